The sales-activity list tests pin narrowing only loosely. The filter is checked once with every criterion set together over the whole of May 2024, so a start or end day that is wrongly left out would pass. Search is tried with one text and never cleared. Nothing covers backing out of the filter, filtering a second time or searching a filtered list, and only the start picker is reopened. We want each of these pinned through the real screens, with every present check kept, so that a narrowing fault fails a test that names it.

The filter test picks 1 to 31 May 2024, takes the first source and its first location, sets the on state and expects only AKT0001. That proves one combination. It says little about any single criterion, because a row dropped by the wrong one looks the same as a row dropped by the right one. If the dates were ignored completely, the source and location could still probably leave AKT0001 alone.

The day bounds are the sharpest gap. AKT0004 shows "Tgl. 20 May 2024" in the list test, well inside a range that runs over the whole month. A comparison that leaves out its first or last day gives the same answer for that range. Only a range that begins or ends on the 20th can tell the two apart, and no present test asks for one.

Search has a similar hole. The query "0002" leaves one row, and the test goes on to tap it. If the list searched only among the rows still showing, that test would pass, while a user who changed the text to "0004" would find nothing. Clearing the field is not tried either, and that is how a user gets the list back.

The date picker test has a name that speaks of pickers, yet it reopens just the start field on its chosen date. The end field is opened once, for its minimum. I want the end picker to be set to a day and reopened on it. I also want the start moved, so that the minimum is shown to follow the latest start and not just the first one.

I considered checking the filter result directly by reading the intent that the filter screen hands back. That would pin extras and their names, which belong to the two screens, and it would still not say what the user sees. The present tests press the button, return the result and read the rows. I keep to that path, so a fault on either side of it shows.

Doing so many passes by hand would repeat the same lines in each test, so a few static helpers come first. One types into the search field, one fills the filter with days of May and the on state, one picks the first source with a given location, and one applies the screen and waits for the reload. The existing filter tests use them too. Their click, their returnTo and their reloaded keep the same order, and every value they expect stays.

For the bounds I use pairs of ranges. With 20 to 31 May the rows must contain AKT0004, and with 21 to 31 May the list must be empty. With 1 to 20 May the rows must be AKT0004 and AKT0001, and with 1 to 19 May AKT0004 must be gone. A lone check that a row is absent could pass on a list that failed to load. The first half of each pair guards against that.

Take a filter that treats its end day as exclusive. The present range, 1 to 31 May, still returns AKT0001 and the test passes, since neither that row nor AKT0004 probably falls on the 31st. Under the new cases, 1 to 20 May would lose AKT0004 and the expected pair of ids would not match. A filter that reaches a day too far fails the other half, because 1 to 19 May would still show AKT0004.

The single day 20 May gets a case of its own, where start and end are equal. I do not assume that AKT0004 is the only record on that day. I expect it first, and I expect every row that remains to show "Tgl. 20 May 2024". That holds whatever the other records' dates are, and it still fails if a row from another day slips through.

Source and location need the same caution. With the first source and no location chosen, AKT0001 has to stay, and with that source's second location it has to go. I take the entry at position zero to mean no choice, which the empty-filter test suggests by applying the screen with the spinners untouched. This should be checked against the filter screen. I assert nothing about AKT0004 there, since I have only its label to judge its source by.

Backing out matters because the list receives a result then as well. I narrow to the on rows of May, open the filter again, pick 21 to 31 May and finish the screen without applying. The result code must be RESULT_CANCELED and the two rows must stand. Narrowing first makes the case stronger, since a cancel that quietly cleared the filter would bring AKT0002 back.

Two more cases cover what follows a filter. After the untouched starting dates empty the list, a filter over May has to bring rows back, which fails if the second one works on what the first left. After a filter over May, searching "0001" and clearing the text must return to AKT0004 and AKT0001, not to all three. The off row AKT0002 is the one that would give a mistake away.

For search, one test walks through several texts in one field. "0002" gives AKT0002, "0004" then gives AKT0004 although the first text had hidden it, and "AKT000" gives all three in order. "0003" must give nothing, because that record is not among this user's rows. An empty text gives all three again. I read the rows straight after each text, as the present test does after its single query.

The helpers that other tests may call, such as pickDate, openFilter and returnTo, keep their signatures and bodies, so those callers get what they get today. I leave the wait in reloaded alone for the same reason. A few expectations rest on the seeded records, mainly that AKT0002 is the only off row and AKT0004 is the newest by date. They follow from what the tests already state, but a first run against the backend should confirm them.

@@ -6,11 +6,13 @@
  * built by hand from the intent Robolectric recorded. Its result goes back through returnTo, and
  * reloaded then waits for the list's refresh to end. The expected rows depend on the records
  * present after each test's reset: AKT0004, AKT0002 and AKT0001 for the signed-in sales user, with
- * AKT0005 as the next id.
+ * AKT0005 as the next id. The filter tests choose days of May 2024 around the 20 May of AKT0004,
+ * so that a bound which is off by a single day shows in the rows.
  */
 package com.dalbeto.esalesmustika.scope.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,18 @@
         return rows.getChildAt(ids(list).indexOf(id));
     }
 
+    /** The text that the id's row shows in the given view. */
+    static String textIn(Activity list, String id, int view) {
+        return ((TextView) row(list, id).findViewById(view)).getText().toString();
+    }
+
+    /** Puts the text in the list's search field, in place of what stands there. */
+    static void search(AktivitasSalesActivity list, String text) {
+        // The query is set on the first SearchView found in the window without submitting it, so
+        // the rows narrow on the text alone.
+        find(list.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+    }
+
     /** Finds the first view of the type under the view. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -155,6 +169,46 @@
         Screens.idleUntil(() -> !picker.isShowing(), 1000);
     }
 
+    /** Opens the field's date picker, reads the year, month and day it stands on, and cancels it. */
+    static List<Integer> dateIn(View field) {
+        field.performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        List<Integer> date = Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // Cancelling closes this dialog without choosing, so the field keeps its date.
+        ShadowDialog.getLatestDialog().cancel();
+        return date;
+    }
+
+    /** Opens the field's date picker, reads the earliest day it allows, and cancels it. */
+    static List<Integer> earliestIn(View field) {
+        field.performClick();
+        Calendar min = Calendar.getInstance();
+        // getMinDate is in milliseconds. It is read back through a Calendar in the default time
+        // zone, and only the day is compared.
+        min.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
+        ShadowDialog.getLatestDialog().cancel();
+        return Arrays.asList(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+    }
+
+    /** Fills the filter with a range of days in May 2024 and the on state. */
+    static void pickOnInMay(FilterAktivitasSalesActivity filter, int from, int to) {
+        // Months are zero-based, so 4 is May. The start goes first, because it bounds the end.
+        pickDate(filter.findViewById(R.id.llyt_dari), 2024, 4, from);
+        pickDate(filter.findViewById(R.id.llyt_sampai), 2024, 4, to);
+        ((RadioButton) filter.findViewById(R.id.rdb_on)).setChecked(true);
+    }
+
+    /** Picks the first source in the filter, then the location at the position among its own. */
+    static void pickFirstSource(FilterAktivitasSalesActivity filter, int location) {
+        Spinner sources = filter.findViewById(R.id.spnr_sumber);
+        sources.setSelection(1);
+        Spinner locations = filter.findViewById(R.id.spnr_lokasi);
+        // Choosing a source reloads the locations. Waiting for exactly 3 entries keeps the next
+        // selection from landing on the old list.
+        assertTrue(Screens.idleUntil(() -> locations.getCount() == 3, 10000));
+        locations.setSelection(location);
+    }
+
     /** Opens the filter screen from the list's menu, as the list starts it. */
     static FilterAktivitasSalesActivity openFilter(AktivitasSalesActivity list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.itmn_filter);
@@ -189,6 +243,20 @@
         // The wait ends as soon as the refreshing flag is off. If the reload has not yet turned
         // the flag on, the wait returns at once.
         assertTrue(Screens.idleUntil(() -> !swipe.isRefreshing(), 10000));
+    }
+
+    /** Applies the filter screen as it is filled and waits for the list to reload with it. */
+    static void applyTo(AktivitasSalesActivity list, FilterAktivitasSalesActivity filter) {
+        filter.findViewById(R.id.btn_filter).performClick();
+        returnTo(list, filter);
+        reloaded(list);
+    }
+
+    /** Narrows the list to the on activities of a range of days in May 2024. */
+    static void showOnInMay(AktivitasSalesActivity list, int from, int to) throws Exception {
+        FilterAktivitasSalesActivity filter = openFilter(list);
+        pickOnInMay(filter, from, to);
+        applyTo(list, filter);
     }
 
     /** Pulls the list down, as a finger does. */
@@ -222,9 +290,9 @@
         // manager test shows it among all four.
         assertEquals(Arrays.asList("AKT0004", "AKT0002", "AKT0001"), ids(list));
         View running = row(list, "AKT0004");
-        assertEquals("Tgl. 20 May 2024", ((TextView) running.findViewById(R.id.txvw_waktu)).getText().toString());
-        assertEquals("Walk In", ((TextView) running.findViewById(R.id.txvw_aktivitas)).getText().toString());
-        assertEquals("Marketing Gallery MGR", ((TextView) running.findViewById(R.id.txvw_lokasi)).getText().toString());
+        assertEquals("Tgl. 20 May 2024", textIn(list, "AKT0004", R.id.txvw_waktu));
+        assertEquals("Walk In", textIn(list, "AKT0004", R.id.txvw_aktivitas));
+        assertEquals("Marketing Gallery MGR", textIn(list, "AKT0004", R.id.txvw_lokasi));
         // 0xFF6BFF81 is the card colour of a running activity; the reuse test expects 0xFFFFFFFF
         // for a row that is not running.
         assertEquals(0xFF6BFF81, ((CardView) running.findViewById(R.id.card_root)).getCardBackgroundColor().getDefaultColor());
@@ -239,9 +307,7 @@
         AktivitasSalesActivity list = openList();
 
         list.findViewById(R.id.itmn_search).performClick();
-        // The query is set on the first SearchView found in the window without submitting it, so
-        // the rows narrow on the text alone.
-        find(list.getWindow().getDecorView(), SearchView.class).setQuery("0002", false);
+        search(list, "0002");
 
         assertEquals(Arrays.asList("AKT0002"), ids(list));
         row(list, "AKT0002").findViewById(R.id.container).performClick();
@@ -249,6 +315,42 @@
         // as openDetail checks.
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(DetailAktivitasSalesActivity.class.getName(), detail.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchLooksThroughAllRowsAgainWhenTheTextChangesOrIsCleared() {
+        AktivitasSalesActivity list = openList();
+        list.findViewById(R.id.itmn_search).performClick();
+
+        search(list, "0002");
+        assertEquals(Arrays.asList("AKT0002"), ids(list));
+        // The text before this one had hidden AKT0004, so it is found only if the search starts
+        // from all the rows and not from those still showing.
+        search(list, "0004");
+        assertEquals(Arrays.asList("AKT0004"), ids(list));
+        // A text that every id has keeps them all, in the order of the list.
+        search(list, "AKT000");
+        assertEquals(Arrays.asList("AKT0004", "AKT0002", "AKT0001"), ids(list));
+        // AKT0003 exists but is not this user's, so the search must not bring it up.
+        search(list, "0003");
+        assertEquals(0, ids(list).size());
+
+        search(list, "");
+        assertEquals(Arrays.asList("AKT0004", "AKT0002", "AKT0001"), ids(list));
+    }
+
+    @Test
+    public void searchInAFilteredListStaysWithinTheFilter() throws Exception {
+        AktivitasSalesActivity list = openList();
+        showOnInMay(list, 1, 31);
+        list.findViewById(R.id.itmn_search).performClick();
+
+        search(list, "0001");
+        assertEquals(Arrays.asList("AKT0001"), ids(list));
+        // AKT0002 is off and was filtered out. Clearing the text gives back the filtered rows, not
+        // the ones from before the filter.
+        search(list, "");
+        assertEquals(Arrays.asList("AKT0004", "AKT0001"), ids(list));
     }
 
     @Test
@@ -302,22 +404,11 @@
         AktivitasSalesActivity list = openList();
         FilterAktivitasSalesActivity filter = openFilter(list);
 
-        // Months are zero-based, so the range runs from 1 to 31 May 2024.
-        pickDate(filter.findViewById(R.id.llyt_dari), 2024, 4, 1);
-        pickDate(filter.findViewById(R.id.llyt_sampai), 2024, 4, 31);
-        Spinner sources = filter.findViewById(R.id.spnr_sumber);
-        sources.setSelection(1);
-        Spinner locations = filter.findViewById(R.id.spnr_lokasi);
-        // Choosing a source reloads the locations. Waiting for exactly 3 entries keeps the next
-        // selection from landing on the old list.
-        assertTrue(Screens.idleUntil(() -> locations.getCount() == 3, 10000));
-        locations.setSelection(1);
-        ((RadioButton) filter.findViewById(R.id.rdb_on)).setChecked(true);
+        pickOnInMay(filter, 1, 31);
+        pickFirstSource(filter, 1);
         assertEquals("01 May 2024", ((TextView) filter.findViewById(R.id.txvw_dari)).getText().toString());
-        filter.findViewById(R.id.btn_filter).performClick();
-        returnTo(list, filter);
-
-        reloaded(list);
+        applyTo(list, filter);
+
         // Of the three rows, only AKT0001 meets the dates, source, location and on-state chosen
         // together.
         assertEquals(Arrays.asList("AKT0001"), ids(list));
@@ -331,32 +422,119 @@
         FilterAktivitasSalesActivity filter = openFilter(list);
         // Applies the filter with the screen's starting dates untouched. The seeded records do not
         // fall on those dates, so the reload comes back empty.
-        filter.findViewById(R.id.btn_filter).performClick();
-        returnTo(list, filter);
-
-        reloaded(list);
+        applyTo(list, filter);
+
         assertEquals("Tidak ada data", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rcl_salesActivity)).getAdapter().getItemCount());
     }
 
     @Test
+    public void filterTakesInItsStartDayAndNothingBeforeIt() throws Exception {
+        AktivitasSalesActivity list = openList();
+
+        // AKT0004 is of 20 May, the very day this range starts.
+        showOnInMay(list, 20, 31);
+        assertTrue(ids(list).contains("AKT0004"));
+
+        // One day later it is out, and as it is the newest row nothing else is left.
+        showOnInMay(list, 21, 31);
+        assertEquals(0, ids(list).size());
+        assertEquals("Tidak ada data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterTakesInItsEndDayAndNothingAfterIt() throws Exception {
+        AktivitasSalesActivity list = openList();
+
+        // AKT0002 is missing in both ranges because it is off.
+        showOnInMay(list, 1, 20);
+        assertEquals(Arrays.asList("AKT0004", "AKT0001"), ids(list));
+
+        showOnInMay(list, 1, 19);
+        assertFalse(ids(list).contains("AKT0004"));
+    }
+
+    @Test
+    public void filterOfASingleDayShowsThatDayOnly() throws Exception {
+        AktivitasSalesActivity list = openList();
+
+        showOnInMay(list, 20, 20);
+
+        assertEquals("AKT0004", ids(list).get(0));
+        for (String id : ids(list)) {
+            assertEquals("Tgl. 20 May 2024", textIn(list, id, R.id.txvw_waktu));
+        }
+    }
+
+    @Test
+    public void filterBySourceKeepsItsLocationsUntilOneIsChosen() throws Exception {
+        AktivitasSalesActivity list = openList();
+
+        // The location stays on its first entry, which chooses none.
+        FilterAktivitasSalesActivity anywhere = openFilter(list);
+        pickOnInMay(anywhere, 1, 31);
+        pickFirstSource(anywhere, 0);
+        applyTo(list, anywhere);
+        assertTrue(ids(list).contains("AKT0001"));
+
+        // AKT0001 is at the source's first location, so choosing the second leaves it out.
+        FilterAktivitasSalesActivity elsewhere = openFilter(list);
+        pickOnInMay(elsewhere, 1, 31);
+        pickFirstSource(elsewhere, 2);
+        applyTo(list, elsewhere);
+        assertFalse(ids(list).contains("AKT0001"));
+    }
+
+    @Test
+    public void aSecondFilterBringsBackRowsTheFirstLeftOut() throws Exception {
+        AktivitasSalesActivity list = openList();
+        // The starting dates hold no activity, so the first filter empties the list.
+        applyTo(list, openFilter(list));
+        assertEquals(0, ids(list).size());
+
+        showOnInMay(list, 1, 31);
+
+        assertEquals(Arrays.asList("AKT0004", "AKT0001"), ids(list));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingItKeepsTheRows() throws Exception {
+        AktivitasSalesActivity list = openList();
+        showOnInMay(list, 1, 31);
+
+        // These dates would empty the list if they were applied. The screen is finished without
+        // its button, as the back key does.
+        FilterAktivitasSalesActivity filter = openFilter(list);
+        pickOnInMay(filter, 21, 31);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnTo(list, filter);
+        reloaded(list);
+
+        // The earlier filter still holds: neither emptied nor widened to AKT0002 again.
+        assertEquals(Arrays.asList("AKT0004", "AKT0001"), ids(list));
+    }
+
+    @Test
     public void datePickersReopenOnTheDateChosenAndTheEndCannotPrecedeTheStart() throws Exception {
         FilterAktivitasSalesActivity filter = openFilter(openList());
 
-        pickDate(filter.findViewById(R.id.llyt_dari), 2024, 4, 13);
-        // Reopening the start picker must show the last pick, 13 May 2024 (month 4).
-        filter.findViewById(R.id.llyt_dari).performClick();
-        DatePicker dari = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(Arrays.asList(2024, 4, 13), Arrays.asList(dari.getYear(), dari.getMonth(), dari.getDayOfMonth()));
-        // Cancelling closes this dialog so that the next getLatestDialog is the end picker.
-        ShadowDialog.getLatestDialog().cancel();
-        filter.findViewById(R.id.llyt_sampai).performClick();
-        DatePicker sampai = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-
-        Calendar min = Calendar.getInstance();
-        // getMinDate is in milliseconds. Read back through a Calendar in the default time zone,
-        // its day must equal the chosen start.
-        min.setTimeInMillis(sampai.getMinDate());
-        assertEquals(Arrays.asList(2024, 4, 13), Arrays.asList(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE)));
+        View dari = filter.findViewById(R.id.llyt_dari);
+        View sampai = filter.findViewById(R.id.llyt_sampai);
+
+        pickDate(dari, 2024, 4, 13);
+        // Reopening the start picker must show the last pick, 13 May 2024 (month 4), and the end
+        // picker must allow nothing before it.
+        assertEquals(Arrays.asList(2024, 4, 13), dateIn(dari));
+        assertEquals(Arrays.asList(2024, 4, 13), earliestIn(sampai));
+
+        // The end reopens on its own pick and leaves the start where it was.
+        pickDate(sampai, 2024, 4, 20);
+        assertEquals(Arrays.asList(2024, 4, 20), dateIn(sampai));
+        assertEquals(Arrays.asList(2024, 4, 13), dateIn(dari));
+
+        // A start that moves takes the earliest end with it.
+        pickDate(dari, 2024, 4, 15);
+        assertEquals(Arrays.asList(2024, 4, 15), earliestIn(sampai));
     }
 }
